Once a car color has been picked in the color dialog, the user can only swap it for another color. A color tapped by mistake therefore stays on the car. Screens that open this dialog should be able to offer a way to take the stored color back, shown only while a color is stored. The target activity should then receive an empty code and an empty name. Screens that do not ask for it must see the same fourteen colors as today. The dialog should also keep its target activity and this choice when the system recreates it.

The dialog builds one entry per fixed color name, and a tap on any entry writes that entry's `code` and `text` into the bean behind `PullManager`. Every write therefore stores one of the fixed colors. Since codes are the list index plus one, no entry carries a value that could mean "no color". A user who taps a color by mistake can correct it, but cannot return the car to having none.

The need is an entry that undoes the choice, and it has to be optional. `MainActivity` creates this dialog with its no-argument constructor for two different screens, and I cannot assume that either target activity copes with an empty code. I therefore add a plain property, `allowClear`, next to `clName`, and it defaults to false. Existing callers compile unchanged and get the same entries, and a screen opts in only once its target activity is ready for an empty result.

I considered letting a second tap on the highlighted color clear it. That needs no extra entry, but nothing on screen would tell the user about it, and someone who taps the current color to confirm it would lose it. The close icon cannot take this role either, because it only dismisses the dialog and users expect it to leave the data alone. A separate button would need a layout change, whereas one more grid entry uses the row and the tap handling that already exist. It also fits the grid: fourteen entries in three columns leave two in the last row, so a fifteenth completes the fifth row.

The entry appears only if `allowClear` is set and the bean already holds a non-empty color. Without a stored color there is nothing to take back, and a clear entry would only be noise. The check sits in `onCreateView`, so it is evaluated afresh each time the dialog creates its view, even if the caller keeps one dialog instance and shows it repeatedly. The entry is added after the loop, so the color codes still come from `index + 1` and do not shift. That matters because those codes are stored and passed on to other screens.

The clear entry has an empty `code`, which no color can have, since theirs start at "1". Its label, 清除, is something to read in the grid and not the name of a color. If the tap handler kept using `colorList[position].text`, that label would end up in `colorName` and in the result as though the car were painted "clear". The handler therefore works out a `name` first, which is empty for the clear entry and the entry's own text otherwise, and uses it for both the bean and the listener.

Take a car whose stored color is "3", with the option on. Under the present lines the grid has fourteen entries, and tapping the one at index 4 stores "5" with that entry's name. Nothing the user can tap leads back to an empty value. Under the new lines there is a fifteenth entry. Tapping it sets `color` and `colorName` to empty strings, and the listener receives an empty name and an empty code. Tapping index 4 still stores "5" and still passes the same name and code as before. If the same car had no stored color, the grid would again show fourteen entries.

I write empty strings to the bean instead of null, because the handler already assigns strings there and I do not want to depend on whether those properties accept null. Code elsewhere that reads the bean may test only for null when it decides that no color is set. That still has to be checked for each screen before it turns the option on, so the comment on `allowClear` states what the target activity must accept.

Recreation needs care as well. When the system rebuilds the activity, the fragment comes back through its no-argument constructor, and today `clName` is then null because nothing saves it. A tap starts the activity named by `clName`, so a rebuilt dialog has no target. A new option kept only in a property would be lost in the same way, and the clear entry would disappear after a rotation. Saving the option alone would not help much, since a tap on the clear entry also depends on the target. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the list is built.

On a fresh show the saved state is null, so `onCreate` leaves whatever the caller has assigned untouched.

A test should pin down the number of entries in three cases: option off with a stored color, option on without one, and option on with one, which give fourteen, fourteen and fifteen. It should also check that tapping the clear entry leaves both bean values empty and passes an empty name and code, and that an ordinary tap still passes its own name and code. A last case should recreate the dialog and confirm that `clName` and `allowClear` keep their values.

@@ -4,6 +4,8 @@
  * ColorAdapter. The adapter highlights the row whose code equals the color stored in the shared
  * PullManager bean. A tap first writes code and name into that bean, then calls the listener,
  * which starts the activity named by clName with the choice as extras and dismisses the dialog.
+ * With allowClear set and a color already stored, one more entry follows the fixed names. Tapping
+ * it empties the stored code and name and hands the empty values on in the same way.
  */
 package com.elnoria.hschefu.staff.core.oaneed
 
@@ -33,13 +35,45 @@
 import org.jetbrains.anko.onClick
 
 class ColorDialogFramgment : DialogFragment() {
+    companion object {
+        // An empty code marks the clear entry. The codes of the colors start at "1".
+        private const val CLEAR_CODE = ""
+        private const val STATE_CL_NAME = "state_cl_name"
+        private const val STATE_ALLOW_CLEAR = "state_allow_clear"
+    }
+
     var clName: String? = null
+
+    /**
+     * Offers a last entry that takes back the stored color. The entry only shows while a color is
+     * stored. Set this before the dialog is shown. The activity named by clName must then accept
+     * an empty "code" and an empty "text", which mean that no color is chosen.
+     */
+    var allowClear: Boolean = false
     private var rvColor: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so the caller's settings have to
+        // be read back before onCreateView builds the list.
+        if (savedInstanceState != null) {
+            clName = savedInstanceState.getString(STATE_CL_NAME)
+            allowClear = savedInstanceState.getBoolean(STATE_ALLOW_CLEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CL_NAME, clName)
+        outState.putBoolean(STATE_ALLOW_CLEAR, allowClear)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_color_select, container, false)
         rvColor = root.findViewById(R.id.rv_color)
         val ivClose = root.findViewById<ImageView>(R.id.iv_close)
-        // Three columns, so the fourteen entries lay out as four full rows and a last row of two.
+        // Three columns, so the fourteen colors lay out as four full rows and a last row of two.
+        // The clear entry, when it is shown, completes that last row.
         rvColor?.layoutManager = GridLayoutManager(context, 3)
         // The codes come from list position plus one, so the first name gets "1" and the
         // fourteenth "14". Img and color are set to empty strings, so the listener always receives
@@ -48,6 +82,12 @@
         val colorList = java.util.ArrayList<ColorBean>()
         for ((index, i) in string.withIndex()) {
             colorList.add(ColorBean().apply { text = i;code = (index + 1).toString();img = "";color = ""; });
+        }
+        // The clear entry goes last and outside the loop, so the codes of the colors do not shift.
+        // Without a stored color there is nothing to take back, and the entry is left out.
+        val storedColor = PullManager.manager()?.PullBean()?.color
+        if (allowClear && !storedColor.isNullOrEmpty()) {
+            colorList.add(ColorBean().apply { text = "清除";code = CLEAR_CODE;img = "";color = ""; });
         }
         setAdapter(colorList)
 
@@ -125,10 +165,12 @@
 
             holder.rootView.setOnClickListener {
                 // The choice is stored in the shared bean before the listener runs, so later
-                // bindings highlight it. The listener gets the code captured as key.
+                // bindings highlight it. The listener gets the code captured as key. The label of
+                // the clear entry is not a color name, so an empty name is stored and passed on.
+                val name = if (key == CLEAR_CODE) "" else colorList[position].text
                 PullManager.manager()?.PullBean()?.color = colorList[position].code
-                PullManager.manager()?.PullBean()?.colorName = colorList[position].text
-                listener?.invoke(colorList[position].text, colorList[position].color, key)
+                PullManager.manager()?.PullBean()?.colorName = name
+                listener?.invoke(name, colorList[position].color, key)
 
             }
         }
